After a hidden point is cancelled through uploadPoint, the menu state returned with the reply can describe the point as it was before the cancel, because nothing orders the two requests. The returned state should always reflect the saved point, so that the screen offers the right actions.

The method comment on saveHiddenPoint says the menu state is fetched after the hidden point is submitted, but the chain does not guarantee that. zipWith treats the cancel request and the getHiddenAuthority request as independent sources and only pairs their replies. The inline comment even admits that the authority fetch is not ordered after the save. The server may therefore work out the authority flags before it has stored the cancel, and the combined result then carries a new form beside an old state.

Take a point with fidldno "H-3" whose canCancel flag is true on the server until the cancel is stored, and false afterwards. Under the present lines, if the authority request is handled first, the callback gets the cancelled form together with canCancel true, and the screen can offer an action that no longer applies. With the authority request started from the cancel reply, the server already holds the change when it is asked, so the state comes back with canCancel false.

I want flatMap on the cancel reply, with the authority chain inside it and the pairing done by a map at its end. Keeping zipWith and delaying the second source would only make the race rarer. The authority chain keeps its result mapping, its error conversion and the checkStatePermissions step, and combineFormAndState still receives the same two arguments, so the callers of uploadPoint get a result of the same shape. An authority failure after a successful cancel still reaches them as an error, as it does now.

Two effects are noticeable. The waits now add up instead of overlapping, which I accept for a correct state. When the cancel request ends in an error, no authority request goes out at all, whereas today one may. The inline comment describes the zipWith behaviour and has to change too. A test should hold back the cancel reply, check that no authority request arrives until it is released, and check that a failed cancel triggers none.

@@ -180,21 +180,22 @@
      * 提交隐患后再拉取该隐患的菜单状态，合并为一个结果
      */
     private Publisher saveHiddenPoint(HiddenPointDTO pointDTO, HiddenPointDTO hiddenPointDTO) throws Exception {
-        // From uploadPoint both arguments are the same object. zipWith subscribes to the cancel
-        // request and the authority request together, so the authority fetch is not ordered after
-        // the save. One combined result comes out once both have replied.
+        // From uploadPoint both arguments are the same object. flatMap sends the authority request
+        // only after the cancel request has replied, so the menu state describes the point as
+        // saved. If the cancel request errors, no authority request is sent. One combined result
+        // comes out once both have replied.
         String json = gson.toJson(hiddenPointDTO);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .cancelHiddenPoint(pointDTO.getFidldno(), body)
                 .map(new ServerResultWithDataFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>())
-                .zipWith(ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
+                .flatMap(result -> ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                         .getHiddenAuthority(pointDTO.getFidldno())
                         .map(new ServerResultFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>())
                         .doOnNext(this::checkStatePermissions)
-                        , HiddenPointModel::combineFormAndState);
+                        .map(state -> combineFormAndState(result, state)));
     }
 
     /**
